LiveSendGiftGuideTipView always stays up for the same fixed time and always bobs by the same 12 dp, so a screen that wants a longer hint, a gentler bob or a tip without motion cannot use it. Let whoever starts the tip choose its display time and bob distance for that showing. A distance of zero should hold the frame still at its rest position while the tip still times out and reports its end. Restarting must reuse the chosen display time. A display time that is not positive should be rejected. Existing startAnimation calls, from Java too, must behave as today.

The tip has two characteristics that a host would want to tune, and both are fixed today. The display time is TIMEOUT, which is 5L, and beginTimer passes it directly to mTimerTask.startTimer. The bob distance is the literal 12f inside the ObjectAnimator.ofFloat call in startAnimation. The only thing a caller can supply is the listener, so every showing lasts equally long and moves equally far.

The natural place for the choice is startAnimation, because each call to it begins one showing. Constructor parameters would tie the values to the view instance instead, yet the null check on mObjectAnimator shows that one instance can be started more than once. Public setters would be worse: a caller could change the distance halfway through a showing, and it would be unclear when the new value takes effect. Two optional arguments on startAnimation avoid both questions.

Compatibility decides the form of the signature. The gift panel popup is Java code that passes a single lambda to startAnimation, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method remains available, and there are also versions with two and three arguments. The overloads differ in arity, so the lambda call stays unambiguous. The defaults are TIMEOUT and a new BOB_DISTANCE_DP of 12f, so that call still gets 5L and 12 dp.

The display time cannot stay a mere parameter, because beginTimer also has to know it when the countdown is re-armed later. The popup checks isRunning and then calls restartAnimation, which calls beginTimer without any arguments. If beginTimer kept reading TIMEOUT, a tip started with 8L would fall back to 5L on its first restart. I therefore store the value in mTimeout and let beginTimer read that field, which covers the first countdown and every restart with one line.

The distance has a trap of its own in the reuse of the animator. Today ofFloat runs only while mObjectAnimator is null, which is harmless as long as the distance never varies. Once it varies, a second start during a showing would keep the old keyframes and silently ignore the new argument. In the non-null case I call setFloatValues with 0f, the new pixel distance and 0f. That keeps the reuse and still honours the request.

A distance of zero deserves its own branch. Passing 0f through ofFloat would look right on screen, but it would leave an endless 1080 ms animation running just to write the same translation again and again. The new holdStill drops the animator instead. The block that configures the animator is already entered through a safe call on mObjectAnimator, so it is skipped when the field is null and needs no extra condition.

holdStill also has to set translationY back to 0f. ValueAnimator.cancel leaves the property at its last animated value, so a still tip that follows a bobbing one on the same view could otherwise freeze several pixels away from its rest position. Removing the listeners before cancelling follows the order that the comment in innerStopAnimation describes. The listener passed by the caller is not touched in holdStill, because startAnimation has yet to store the new one at that point.

The end of a still tip needs no new path. isRunning asks mTimerTask whether the timer is active and never looks at the animator, so restartAnimation works for a still tip as well. When the timer fires, the action calls innerStopAnimation, as it does now, and its comment says that onAnimEnd runs at most once per start. I add a short comment to isRunning, because the independence from the animator now matters and someone might otherwise base the check on mObjectAnimator.

A few concrete calls show the difference. startAnimation(listener) gives a countdown of 5L and keyframes of 0, 12 dp and 0, both now and afterwards. A host that wants 8L and 6 dp has no way to ask for it today. Afterwards startAnimation(listener, 8L, 6f) stores 8L in mTimeout and animates to 6 dp, and a later restartAnimation during that showing arms 8L again. With startAnimation(listener, 5L, 0f), mObjectAnimator is null after holdStill, the frame sits at 0f, and the timer is armed with 5L.

Invalid input needs a decision for the display time only. A timeout of 0L or -1L makes no sense for a tip, and what startTimer would do with it depends on RxTimer, so I reject it with require. The check comes before MethodTracer.enter and before any field is written, which means that a rejected call neither disturbs a running tip nor leaves a trace section open. A negative distance is meaningful, since it makes the frame rise instead of sink, so I allow it and document it.

The unit of the timeout needs care. The present comment calls TIMEOUT only the delay handed to RxTimer.startTimer, and the unit is probably seconds, but that still has to be checked in RxTimer. I therefore document the argument as being in the unit of startTimer and do not promise seconds. One small awkwardness remains: a Java caller that wants only a different distance has to pass a timeout too. I accept that in preference to a separate options type for two values.

Tests should pin down four things. The one-argument call must still arm 5L and reach 12 dp. A start with 8L followed by restartAnimation must arm 8L both times. A start with 12f followed by one with 6f on the same view must peak at 6 dp, which catches a reused animator with stale values. Finally, a start with 0f during a bob must put translationY at 0f, keep isRunning true and still call onAnimEnd once on timeout. A start with 0L should throw IllegalArgumentException and leave the earlier showing alone.

@@ -1,6 +1,7 @@
 /*
- * Floating tip that bobs its background frame up and down until a timer ends it. startAnimation
- * builds the animator if needed, stores the listener and arms the timer. When the timer fires,
+ * Floating tip that bobs its background frame up and down, or holds it still, until a timer ends
+ * it. startAnimation takes the timeout and the bob distance of this showing, builds the animator
+ * if needed, stores the listener and arms the timer. When the timer fires,
  * innerStopAnimation cancels the animator, calls onAnimEnd and clears both fields.
  * restartAnimation only re-arms a timer that is still active, so it has no effect before
  * startAnimation or after the timeout. Detaching from the window releases everything without
@@ -35,9 +36,20 @@
     private var mObjectAnimator: ObjectAnimator? = null
 
     /**
-     * Delay handed to RxTimer.startTimer before the tip stops itself.
+     * Default delay handed to RxTimer.startTimer before the tip stops itself.
      */
     private val TIMEOUT = 5L
+
+    /**
+     * Default distance in dp that the frame moves away from its rest position in each bob.
+     */
+    private val BOB_DISTANCE_DP = 12f
+
+    /**
+     * Delay chosen by the latest startAnimation. Every countdown uses it, including the ones
+     * that restartAnimation arms.
+     */
+    private var mTimeout = TIMEOUT
 
     private var mLiveSendGiftGuideTipActionListenter: LiveSendGiftGuideTipActionListenter? = null
 
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Only pushes the timeout back; the animator keeps its current cycle.
+     * Only pushes the timeout back, by the delay given to startAnimation; the animator, if there
+     * is one, keeps its current cycle.
      */
     fun restartAnimation() {
         MethodTracer.enter(108006)
@@ -65,16 +78,38 @@
         MethodTracer.exit(108011)
     }
 
-    fun startAnimation(block: LiveSendGiftGuideTipActionListenter?) {
+    /**
+     * Starts one showing of the tip, replacing a showing that is still in progress.
+     *
+     * @param block told once when the timeout ends the tip
+     * @param timeout how long the tip stays, in the unit of RxTimer.startTimer; must be positive
+     * @param bobDistanceDp how far the frame moves down in each bob; a negative value moves it up
+     * and 0 holds it still
+     */
+    @JvmOverloads
+    fun startAnimation(
+        block: LiveSendGiftGuideTipActionListenter?,
+        timeout: Long = TIMEOUT,
+        bobDistanceDp: Float = BOB_DISTANCE_DP
+    ) {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
         MethodTracer.enter(108003)
+        mTimeout = timeout
         // The animator is reused while it is non-null and rebuilt after a stop nulls it; it moves
-        // translationY from 0 to 12 dp and back to 0.
-        if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flSendGiftTipBgView), "translationY", 0f, ViewMeasureUtils.dpToPx(AppContextHolder.getContext(), 12f).toFloat(), 0f)
+        // translationY from 0 to the bob distance and back to 0. A reused animator still holds
+        // the distance of the earlier start, so it is given the new one.
+        val distancePx = ViewMeasureUtils.dpToPx(AppContextHolder.getContext(), bobDistanceDp).toFloat()
+        if (bobDistanceDp == 0f) {
+            holdStill()
+        } else if (mObjectAnimator == null) {
+            mObjectAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.flSendGiftTipBgView), "translationY", 0f, distancePx, 0f)
+        } else {
+            mObjectAnimator?.setFloatValues(0f, distancePx, 0f)
         }
         // Replaces any earlier listener without calling it.
         mLiveSendGiftGuideTipActionListenter = block
 
+        // holdStill leaves the animator null, so a still tip skips this block.
         mObjectAnimator?.apply {
             // Each 1080 ms cycle repeats indefinitely, so only the timer or releaseRes ends the
             // motion.
@@ -89,6 +124,9 @@
 
     }
 
+    /**
+     * Follows the timer and not the animator, so a tip that is held still counts as running too.
+     */
     fun isRunning(): Boolean {
         MethodTracer.enter(108007)
         var isRunning = mTimerTask.isTimerActive()
@@ -101,7 +139,7 @@
         // Disposing first makes repeated calls restart the countdown instead of running two
         // timers.
         mTimerTask.disposeTimer()
-        mTimerTask.startTimer(TIMEOUT, object : RxTimer.RxAction { override fun action(number: Long) {
+        mTimerTask.startTimer(mTimeout, object : RxTimer.RxAction { override fun action(number: Long) {
             MethodTracer.enter(76741)
             Logz.tag(TAG).i("Timeout!")
             innerStopAnimation()
@@ -118,6 +156,17 @@
         Logz.tag(TAG).i("cancelTimer")
         MethodTracer.exit(108009)
 
+    }
+
+    /**
+     * Drops the animator of an earlier start and puts the frame back at its rest position, because
+     * cancel leaves translationY at its last animated value.
+     */
+    private fun holdStill() {
+        mObjectAnimator?.removeAllListeners()
+        mObjectAnimator?.cancel()
+        mObjectAnimator = null
+        findViewById<FrameLayout>(R.id.flSendGiftTipBgView).translationY = 0f
     }
 
     private fun innerStopAnimation() {
